The staff sheet's two setup methods both take a `multiple` argument, but the sheet ignores it. A host that wants exactly one technician still gets every current technician preselected, and in add-staff mode the H5 staff as well. Confirming without touching the rows then assigns several people.

In single-choice mode the sheet should preselect only one technician:
- in reset-check mode, the first current technician of the work order;
- in add-staff mode, the H5 staff being added.

The sheet should also remember which mode it was set up in, so a host can ask. Multiple-choice behaviour stays exactly as it is.

Both `giveServiceVariantBean` and `assignStaffUsedCarH5` take a `boolean multiple`, yet neither body reads it. The preselection they hand to `loadStaff` is built the same way whatever the flag says. In reset-check mode that is every id in the work order's `staffBaseList`. In add-staff mode it is those ids plus `h5StaffId`. The parameter is part of the public signature, so a host passing false expects something different, and today it gets nothing different. That is the gap I want to close.

The cause is simple: `staffOf` has no notion of a limit. It always walks the whole `staffBaseList` into a new `HashSet`. `assignStaffUsedCarH5` then adds `h5StaffId` unconditionally. Neither setup method keeps `multiple` anywhere, so nothing after setup could act on it either.

Take a work order whose `staffBaseList` holds staff 5 then staff 7. Today `giveServiceVariantBean(..., multiple = false)` preselects {5, 7}. `assignStaffUsedCarH5(..., multiple = false, 9)` preselects {5, 7, 9}. After the change, the first call preselects {5}, the first entry in list order, and the second preselects {9} alone. With `multiple = true` both stay as they are: {5, 7} and {5, 7, 9}.

For reset-check mode I give `staffOf` a `multiple` parameter and stop the loop after the first id when it is false. I could instead take the full set and trim it afterwards. But a `HashSet` has no meaningful order, so "the first one" would be arbitrary. Stopping inside the loop over `staffBaseList` keeps the choice tied to the order the server sent. The helper still always returns a new mutable set, empty when `staffBaseList` is null, so its contract for callers that add to it holds. I extend its comment to say what the limit does.

For add-staff mode, single choice should favour the H5 staff over whoever is already assigned, because that is the person this mode exists to add. So in that branch I start from an empty `HashSet` and add only `h5StaffId`. In the multiple branch I keep the existing `staffOf` set and add `h5StaffId` to it. Both branches end in the same `add` and `loadStaff` call. I keep the comment about the `HashSet` collapsing a duplicate (staff {5, 7} plus 7 stays {5, 7}) on the multiple branch, where it still applies. The single branch gets its own example.

I also store the flag in a private field, `multiple`, next to `receiveBaseId` and `isDetection`. It defaults to true so a sheet that was never set up keeps today's meaning. A public `isMultipleChoice()` accessor lets a host read it back. I avoid the plainer name `isMultiple` because the base class may well have its own member with that name, and a clash would either fail to compile or silently override. Both setup methods assign the field before calling `loadStaff`, so anything reading it from inside the base class sees the new value.

What I deliberately do not do is stop the user from checking more rows after the sheet opens. The rows and their check state live in the base class behind `loadStaff` and `checkedIds()`. I do not know from here what type `checkedIds()` returns, only that both request methods accept it. Counting it or rejecting it on confirm would rest on a guess. So the task is scoped to preselection plus exposing the mode. The confirm handler, `saveWork` and `assignStaff` stay as they are and keep sending whatever `checkedIds()` reports.

The existing caller passes `true` for `multiple` in both `giveServiceVariantBean` and `assignStaffUsedCarH5`. It sets `ifServiceListItemAddStaff = true` before the add-staff setup. With true, the new code paths reduce exactly to the old ones:
- `staffOf(workBaseBean, true)` walks the whole list;
- the multiple branch adds `h5StaffId` to that set.

So that host sees the same preselection, the same requests and the same callbacks. No signature visible to other classes changes. `staffOf` is private, so widening its parameter list affects only this class.

Now the edge cases. In reset-check single mode with a null `staffBaseList`, the loop never runs and the preselection is empty, as today. With an empty list the result is likewise empty. In add-staff single mode the result is always exactly {h5StaffId}, even if that id is already among the current staff. If a host passes 0 for `h5StaffId`, single mode preselects {0}, just as multiple mode already adds 0 today. I leave that meaning to the caller rather than invent a sentinel. If the same sheet is set up twice, the field takes the latest value, matching how `workBaseBean` and `isDetection` are overwritten. `receiveBaseId` is still only set by `giveServiceVariantBean`, whose assignment of it this change does not touch.

The class comment describes the two modes, so I add a sentence there about what `multiple` now controls. A reader of the class then does not have to discover it in the method bodies.

A test should pin down the four preselections from the example:
- reset-check true gives {5, 7};
- reset-check false gives {5};
- add-staff true with 9 gives {5, 7, 9};
- add-staff false with 9 gives {9}.

It should also cover reset-check false with a null `staffBaseList` giving an empty set, and `isMultipleChoice()` returning the value passed to whichever setup method ran last and true before any setup. Since `loadStaff` belongs to the base class, the easiest check is probably a subclass or spy that records the set it receives.

The result is that the parameter callers already pass finally means something. The only way to notice a difference is to pass false, which no current host does.

@@ -27,7 +27,10 @@
  * ({@link #giveServiceVariantBean}) confirm saves the work order with the chosen staff, then calls
  * iOnSaveWorkSuccess and iOnRefreshData; in add-staff mode ({@link #assignStaffUsedCarH5},
  * {@link #ifServiceListItemAddStaff}) it assigns the chosen staff to the work order, then calls
- * iOnRefreshData. Closes itself after saving.
+ * iOnRefreshData. Closes itself after saving. The multiple argument of both setup methods chooses
+ * the preselection: with true every current staff is preselected (plus h5StaffId in add-staff
+ * mode); with false only one staff is, the first current staff in reset-check mode or h5StaffId
+ * in add-staff mode.
  */
 public class X3BottomStaffDialog extends X3BaseStaffDialog {
 
@@ -41,6 +44,10 @@
     private ServiceInfoBean.WorkBaseBean workBaseBean;
     private long receiveBaseId;
     private boolean isDetection;
+    /**
+     * The multiple argument of the last setup method; true until one of them runs.
+     */
+    private boolean multiple = true;
 
     public X3BottomStaffDialog(Context context) {
         super(context, R.layout.x3_dialog_staff);
@@ -62,14 +69,23 @@
     }
 
     /**
+     * Whether the sheet was set up for several staff (true) or a single staff (false).
+     */
+    public boolean isMultipleChoice() {
+        return multiple;
+    }
+
+    /**
      * Reset-check mode: the work order of the receive, its current staff preselected.
      */
     public void giveServiceVariantBean(long receiveBaseId, ServiceInfoBean.WorkBaseBean workBaseBean, boolean isDetection, boolean multiple) {
         this.receiveBaseId = receiveBaseId;
         this.workBaseBean = workBaseBean;
         this.isDetection = isDetection;
-        // The work order's own staff ids become the preselection.
-        loadStaff(staffOf(workBaseBean));
+        this.multiple = multiple;
+        // The work order's own staff ids become the preselection; in single-choice mode only the
+        // first of them in staffBaseList order, for example staff [5, 7] gives {5}.
+        loadStaff(staffOf(workBaseBean, multiple));
     }
 
     /**
@@ -78,22 +94,34 @@
     public void assignStaffUsedCarH5(ServiceInfoBean.WorkBaseBean workBaseBean, boolean isDetection, boolean multiple, long h5StaffId) {
         this.workBaseBean = workBaseBean;
         this.isDetection = isDetection;
-        // The set is a HashSet, so adding an h5StaffId that is already assigned leaves one entry;
-        // for example, staff {5, 7} plus 7 stays {5, 7}.
-        Set<Long> preselected = staffOf(workBaseBean);
+        this.multiple = multiple;
+        Set<Long> preselected;
+        if (multiple) {
+            // The set is a HashSet, so adding an h5StaffId that is already assigned leaves one
+            // entry; for example, staff {5, 7} plus 7 stays {5, 7}.
+            preselected = staffOf(workBaseBean, true);
+        } else {
+            // In single-choice mode h5StaffId alone is preselected, since it is the staff being
+            // added; for example, staff {5, 7} with h5StaffId 9 gives {9}.
+            preselected = new HashSet<>();
+        }
         preselected.add(h5StaffId);
         loadStaff(preselected);
     }
 
     /**
      * Always returns a new mutable set, which is empty when staffBaseList is null, so callers may
-     * add to it.
+     * add to it. With multiple false it holds at most one id, the first staff in staffBaseList
+     * order.
      */
-    private static Set<Long> staffOf(ServiceInfoBean.WorkBaseBean workBaseBean) {
+    private static Set<Long> staffOf(ServiceInfoBean.WorkBaseBean workBaseBean, boolean multiple) {
         Set<Long> ids = new HashSet<>();
         if (workBaseBean.staffBaseList != null) {
             for (ServiceInfoBean.StaffBaseBean staff : workBaseBean.staffBaseList) {
                 ids.add(staff.id);
+                if (!multiple) {
+                    break;
+                }
             }
         }
         return ids;
